The hold-to-talk button can show the recording view either in a layout supplied by the screen or in its own bottom dialog. Today the choice between the two is made again each time the view is shown, hidden or checked for visibility, and those separate decisions must agree by hand. If one is changed without the others, a release could be ignored or the view left on screen. Please have that choice made in one place, with each way of showing the view kept together. Nothing should change for users or for screens using the button.

The button has two ways of presenting a round, and the code currently has no single owner for either. isShowing, showRecordView and hideRecordView each ask whether container is null, then run one of two unrelated bodies. The knowledge of how the dialog works is spread over three methods, and so is the knowledge of how the layout works. That is the duplication I want to remove.

The coupling matters because the three answers have to match. onTouchEvent only handles a release when isShowing is true, so if showRecordView puts the view somewhere isShowing does not look, the release drops out of that branch. If hideRecordView clears a different place from the one that was filled, the view stays up. Nothing in the present structure ties these bodies together except the same null test written three times.

The direct remedy is to let an object stand for the place where the view appears. I give it three operations, isShowing, show and hide, and write one implementation for the supplied layout and one for the dialog. The null test then happens once, in setContainer, where the caller actually makes the choice. Everything else talks to recordHost and does not care which kind it holds.

I consider a smaller step, a helper such as usesContainer, but it would only rename the test and leave three branches behind. Another idea is to replace isShowing with a boolean set on show and cleared on hide. That would not be equivalent: the dialog branch asks recordDialog.isShowing(), so a dialog dismissed by some route other than hideRecordView already counts as not showing. A flag would go stale there, so I keep asking the dialog itself.

State placement needs care. The dialog reference belongs to the dialog host alone, since no other code needs it once the three operations live together. The inflated recordView stays a field of the button, because showRecordView creates it for both modes. The container host therefore compares recordView.getParent() with its own layout, which is the same comparison the present isShowing makes.

Keeping recordView on the button also settles a subtle case. Suppose a screen calls setContainer with the same layout again while a round is showing. Today the field receives the same reference and isShowing stays true. With my version a fresh ContainerHost is created, but it still sees recordView attached to that layout, so it also answers true. Had I stored the view inside the host, the new host would have known nothing and the release would have been missed.

The dialog side has a mirror of that case. If a dialog is open and setContainer receives a layout and then null, the present code finds the old recordDialog again, because that field is never touched by the setter. For the same reason I keep one dialogHost for the life of the button and return to it when null is passed, instead of building a new one each time. The default for a button that never gets a container is that same dialogHost, matching today's null container.

Switching from one layout to another in the middle of a round is odd but also unchanged. Today the view's parent is the first layout while container is the second, so isShowing is false and hiding clears the second layout. The new host holds the second layout and gives the same answers. I do not try to improve on that here, because moving a running round between places would be new behaviour, not a simplification.

Take a release at y = -12 with a layout set and the view attached to it. At present isShowing evaluates recordView.getParent() == container as true, the negative y selects the cancelling branch, voiceUtils.stopDialog(false) runs, hideRecordView calls removeAllViews on the layout, and the listener's cancel is called. Under the new lines recordHost is a ContainerHost, its isShowing returns true by the same comparison, stopDialog(false) runs first as before, hide calls removeAllViews on the same layout, and cancel follows.

Now take the dialog mode and a result of "weather today" in finishRecord. The present code reads that string, hideRecordView finds container null and recordDialog set, dismisses it, clears the reference, and passes "weather today" to end. With the new lines the string is read at the same point, DialogHost.hide dismisses the dialog and clears its own reference, and end receives "weather today". Calling hide again is harmless in both versions, because a null dialog is simply skipped.

Building the dialog is a separate matter from showing it, so I leave the window setup where it is and turn it into createRecordDialog, which returns the configured dialog. DialogHost.show stores that result and calls show on it. The style, the transparent background and the bottom gravity remain as they are, and the dialog is still constructed anew for each round. Storing it before show keeps the present order, where recordDialog is already assigned when show is called.

The public surface stays put. setContainer keeps its name, its FrameLayout parameter and its acceptance of null, and OnVoiceListener is untouched. The callers I know of register an OnVoiceListener, and one also makes the button visible, so none of that is affected. Which screens pass a layout, and when, is still worth checking, although the cases above show that timing makes no difference to the outcome.

Both hosts are inner classes rather than static ones, because the container host reads recordView and the dialog host calls createRecordDialog on the button. Passing those in would add parameters for no gain, as the hosts have no life outside this view. The interface is private for the same reason. The comments about clearing the layout and about detaching the view move with the code they explain, so each still sits beside the line it describes.

A test should run the same short script in both modes: show a round, check that a release with y = -12 cancels and that the view is gone, then show another and check that finishing hands over the text and hides it. It should also pin the setter cases, namely the same layout passed twice during a round and null passed after a layout while a dialog is open. Those are the places where a careless version of this restructuring would differ from today.

@@ -41,8 +41,10 @@
      * feeds mContent and triggers finishRecord.
      */
     private final ALiVoiceUtils voiceUtils;
-    private FrameLayout container;
-    private Dialog recordDialog;
+    /** Used while no container is set. A single instance is kept, because it holds the open dialog. */
+    private final RecordHost dialogHost = new DialogHost();
+    /** Where the record view appears; chosen in setContainer only. */
+    private RecordHost recordHost = dialogHost;
     private View recordView;
     private TextView mContent;
     /**
@@ -106,12 +108,12 @@
         int action = event.getAction();
         // Acts only while the record view is showing and no end is pending; releases after a
         // failed start or during the 1.5 s wait fall through to normal handling.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing() && !mEnding) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recordHost.isShowing() && !mEnding) {
             // Y is relative to this view, so a negative value means the finger was lifted above
             // its top edge.
             if (event.getY() < 0) {
                 voiceUtils.stopDialog(false);
-                hideRecordView();
+                recordHost.hide();
                 if (mListener != null) mListener.cancel();
             } else {
                 // The final text comes from the recogniser; the current text is sent after 1.5 s
@@ -135,15 +137,8 @@
         // Read before the view is hidden. With no text view the result is null; an empty
         // recognition gives an empty string.
         String result = mContent != null ? mContent.getText().toString() : null;
-        hideRecordView();
+        recordHost.hide();
         if (mListener != null) mListener.end(result);
-    }
-
-    private boolean isShowing() {
-        // With a container, the view counts as showing while it is attached to that container;
-        // otherwise the dialog's state decides.
-        return container != null ? recordView != null && recordView.getParent() == container
-                : recordDialog != null && recordDialog.isShowing();
     }
 
     private void showRecordView() {
@@ -152,18 +147,14 @@
         recordView = View.inflate(getContext(), R.layout.dialog_record, null);
         mContent = recordView.findViewById(R.id.content);
         mContent.setText("");
-        if (container != null) {
-            // Clears everything the container held, so the container has to be a layout reserved
-            // for the recording view.
-            container.removeAllViews();
-            container.addView(recordView);
-            return;
-        }
-        // Without a container, a full-width dialog with a transparent window background is shown
-        // at the bottom of the screen.
-        recordDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
-        recordDialog.setContentView(recordView);
-        Window window = recordDialog.getWindow();
+        recordHost.show();
+    }
+
+    /** A full-width dialog with a transparent window background at the bottom of the screen. */
+    private Dialog createRecordDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
+        dialog.setContentView(recordView);
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams p = window.getAttributes();
@@ -172,24 +163,12 @@
             p.gravity = Gravity.BOTTOM;
             window.setAttributes(p);
         }
-        recordDialog.show();
-    }
-
-    private void hideRecordView() {
-        if (container != null) {
-            // removeAllViews also detaches recordView, which makes isShowing return false.
-            container.removeAllViews();
-        } else if (recordDialog != null) {
-            recordDialog.dismiss();
-            // Set to null after dismissal, so isShowing returns false until the next round creates
-            // a new dialog.
-            recordDialog = null;
-        }
+        return dialog;
     }
 
     /** The layout that shows the recognised text instead of a dialog. */
     public void setContainer(FrameLayout container) {
-        this.container = container;
+        recordHost = container != null ? new ContainerHost(container) : dialogHost;
     }
 
     @Override
@@ -208,6 +187,66 @@
         mListener = listener;
     }
 
+    /** A place where the current recordView can be shown. */
+    private interface RecordHost {
+        boolean isShowing();
+
+        void show();
+
+        void hide();
+    }
+
+    /** Shows the record view inside the layout given to setContainer. */
+    private class ContainerHost implements RecordHost {
+        private final FrameLayout container;
+
+        ContainerHost(FrameLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public boolean isShowing() {
+            return recordView != null && recordView.getParent() == container;
+        }
+
+        @Override
+        public void show() {
+            // Clears everything the container held, so the container has to be a layout reserved
+            // for the recording view.
+            container.removeAllViews();
+            container.addView(recordView);
+        }
+
+        @Override
+        public void hide() {
+            // removeAllViews also detaches recordView, which makes isShowing return false.
+            container.removeAllViews();
+        }
+    }
+
+    /** Shows the record view in a bottom dialog that is created anew each round. */
+    private class DialogHost implements RecordHost {
+        private Dialog dialog;
+
+        @Override
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        @Override
+        public void show() {
+            dialog = createRecordDialog();
+            dialog.show();
+        }
+
+        @Override
+        public void hide() {
+            if (dialog == null) return;
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public interface OnVoiceListener {
         void start();
 
